The message list can get stuck in or break on its failure states. If the chat connection comes back while the screen misses the reconnect notice, returning to the screen keeps the "connecting" bar up. An empty list then shows the loading spinner for good. The loading state crashes if the loading image holds anything other than an animation. When a user-relation operation fails, the progress dialog just closes and the user is never told it failed. The screen should recover on resume, never crash while loading, and report relation failures, naming a lost network when that is the cause.

Today onResume checks the chat connection in one direction only. When ThirdServiceFunction.IsEMChatConnected() is false it calls showConnectErrorLayout, which sets firstLoad and shows the bar. When the check is true it does nothing, so a bar that is already visible stays and firstLoad stays true. Only the SideConnectErrorLayout notice clears that state. That notice reaches the screen through getInstance(), and the field comment says getInstance can be null outside the window between init and releaseMemory, so the notice can miss the screen. onResume is the one place where the screen checks the connection itself, so it is the natural place to also undo a stale bar.

Here is what that costs. Take an empty list, the bar visible with firstLoad true, the network up and the chat service connected by the time the user comes back. At present onResume skips the if. reloadChatMessageHistory then leads to showEmptyState. The network is up and firstLoad is true, so showLoadingState runs and the spinner turns under a bar that says it is still connecting. Nothing stops it until a later notice arrives. With the new else branch, the same input calls hideConnectErrorLayout. That clears firstLoad and hides the bar, and the reload that follows shows the empty-message view. I only take that branch when errorLayout is actually visible. On the ordinary connected resume with no bar, nothing extra runs, and the reload decides the empty state exactly as before.

I could make onResume always call hideConnectErrorLayout when connected. But that would recompute the empty state twice on every normal resume and reset firstLoad when it was never set. Checking the bar's visibility keeps the change limited to the stale case. It is also the same signal the user sees.

The second weakness is the cast in showLoadingState. It reads pageLoadingImage.getDrawable() and casts it straight to AnimationDrawable. The null check afterwards only helps when there is no drawable at all. If the layout or a theme puts a plain bitmap or vector drawable in that ImageView, the cast throws a ClassCastException. That happens on the path from onResume through reloadMessageHistory and showEmptyState, so it takes the whole screen down on an empty list while connecting.

I replace the cast with an instanceof test on a Drawable local. Any drawable makes the image visible, and only an AnimationDrawable is stored in loadingAnimationDrawable and started. A missing drawable still leaves the loading view hidden, as the existing comment describes. Take a still image as the example: the old code crashes at the cast, and the new code shows the still image with nothing started. An animation-list drawable behaves exactly as it did.

That change forces a matching change in hideLoadingState. It used the non-null field as the only sign that the image was shown, and it left the visibility alone otherwise. A still image would now be shown with the field null and would never be hidden again, even after the list fills or the empty-message view takes over. hideLoadingState therefore stops and clears the animation when there is one, and always sets pageLoadingImage to GONE. Every current caller wants the image gone at that point. hideEmptyState and both branches of showEmptyState call it right before showing something else or clearing the empty state, so hiding it without condition matches what they expect. I rewrite both comments because their old claims, that hiding is skipped and that the field stays null whenever nothing was started, are no longer true.

The third gap is in beginUIOperate. OperateUserRelationFail is handled exactly like OperateUserRelationSuccess, and the comment says so: the progress dialog closes and the screen says nothing. I add a private helper that picks a text and shows a short Toast. If NetworkFunction.isNetworkConnected() is false, it reuses the wording already used for the bar, "当前网络不可用，请检查网络设置", because a dead network is the one cause the screen can actually tell apart. Otherwise it shows a generic "操作失败，请稍后重试". I keep the literals inline, as showConnectErrorLayout does, rather than adding string resources. This screen already builds its error texts that way, and the resource file is not part of this work. Toast comes from android.widget, which the file already uses, so only imports for it and for Drawable are needed.

The success branch and the order of the cases stay as they are. The failure branch still dismisses the dialog before the message appears, so the Toast shows after the modal has closed. The comment above the switch has to change, because the two relation types are no longer handled the same way. Callers that notify this screen keep passing getInstance() and a type code. Nothing about what they pass changes, and the reconnect and error-bar cases behave as before. One thing still needs checking: the code that sends OperateUserRelationFail should not already show its own message, or the user would see two.

A test should cover several cases. One resumes with the bar visible, firstLoad true, an empty list and a connected chat service, and expects the bar gone and the empty-message view shown rather than the spinner. Another resumes while disconnected and expects the bar to stay. One sets a non-animated drawable on pageLoadingImage and drives an empty list through showEmptyState with firstLoad true. It expects no exception and the image visible, and after hideEmptyState the image should be gone. A last one sends OperateUserRelationFail with the network down and then up, and checks which of the two texts appears.

@@ -10,6 +10,7 @@
 package com.telrenix.Control.Message;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenix.Model.Message;
 import com.telrenix.R;
@@ -183,9 +185,14 @@
         super.onResume();
 
         // The error bar is shown before reloading so that firstLoad is already set when
-        // reloadMessageHistory picks between loading and empty states.
+        // reloadMessageHistory picks between loading and empty states. A bar left over from an
+        // earlier disconnect is dropped here once the chat service is connected again, since the
+        // reconnect notice only reaches this screen while getInstance returns it.
         if (!ThirdServiceFunction.IsEMChatConnected()) {
             showConnectErrorLayout();
+        }
+        else if (errorLayout.getVisibility() == View.VISIBLE) {
+            hideConnectErrorLayout();
         }
 
         reloadChatMessageHistory();
@@ -255,23 +262,28 @@
 
     public void showLoadingState() { //显示加载中布局
         emptyStateLayout.setVisibility(View.GONE);
-        // The animation is only started when the image holds a drawable; with none, the loading
-        // view stays hidden and the field stays null.
-        loadingAnimationDrawable = (AnimationDrawable)pageLoadingImage.getDrawable();
-        if (loadingAnimationDrawable != null) {
-            pageLoadingImage.setVisibility(View.VISIBLE);
+        // The image is shown whenever it holds a drawable, but only an AnimationDrawable is
+        // started; any other drawable is shown still instead of failing a cast. With no drawable
+        // the loading view stays hidden.
+        Drawable loadingDrawable = pageLoadingImage.getDrawable();
+        if (loadingDrawable == null) {
+            return;
+        }
+        pageLoadingImage.setVisibility(View.VISIBLE);
+        if (loadingDrawable instanceof AnimationDrawable) {
+            loadingAnimationDrawable = (AnimationDrawable) loadingDrawable;
             loadingAnimationDrawable.start();
         }
     }
 
     public void hideLoadingState() { //隐藏加载中布局
-        // A null field means no animation was started, so hiding is skipped and the image
-        // visibility is left unchanged.
+        // Stops the animation when one was started, and hides the image in every case so a still
+        // loading image shown by showLoadingState does not stay on screen.
         if (loadingAnimationDrawable != null) {
             loadingAnimationDrawable.stop();
             loadingAnimationDrawable = null;
-            pageLoadingImage.setVisibility(View.GONE);
-        }
+        }
+        pageLoadingImage.setVisibility(View.GONE);
     }
 
     public void showEmptyState() { //显示状态空布局
@@ -307,10 +319,23 @@
         emptyStateLayout.setVisibility(View.GONE);
     }
 
+    private void showOperateUserRelationFailMessage() { //提示用户关系操作失败
+        // A lost network is the one cause this screen can tell apart, so it is named instead of
+        // the generic failure text.
+        String failMessage;
+        if (NetworkFunction.isNetworkConnected()) {
+            failMessage = "操作失败，请稍后重试";
+        }
+        else {
+            failMessage = "当前网络不可用，请检查网络设置";
+        }
+        Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void beginUIOperate(int notifyUIOperateType, Bundle extraData) { //UI事件信息处理
-        // Unlisted operate types are ignored; OperateUserRelationSuccess and
-        // OperateUserRelationFail are handled the same way.
+        // Unlisted operate types are ignored. OperateUserRelationSuccess only closes the progress
+        // dialog; OperateUserRelationFail also tells the user that the operation failed.
         switch (notifyUIOperateType) {
             case NotifyUIOperateType.UpdateChatMessageHistory:
                 updateChatMessageHistory();
@@ -326,6 +351,7 @@
                 break;
             case NotifyUIOperateType.OperateUserRelationFail:
                 dismissProgressDialog();
+                showOperateUserRelationFailMessage();
                 break;
             case NotifyUIOperateType.ShowConnectErrorLayout:
                 showConnectErrorLayout();
